When a results, details or map page cannot be loaded, for example with no network connection, the screen silently ends up on the WebView's built-in error page. The user gets no explanation and has no way to retry except leaving the screen and searching again. Show a clear message in Swedish when a page fails to load, and offer a way to retry the same page.

Today `onReceivedError` in the `WebViewClient` only calls the super implementation. The client still calls `onPageFinished` for the failed load. That method makes the WebView visible again because the URL does not contain "noresult=1", so the user sees the platform's raw error page. Take a list URL that fails with a host lookup error (errorCode -2). The only outcome now is that error page, with no hint that trying again might work. Nothing in the fragment reloads the page, and `mURLString` is reloaded only when the view is rebuilt or a menu action runs.

The fragment already reports the "noresult=1" case to the user with an `AlertDialog` built from `getActivity()` and Swedish texts. A load failure fits the same pattern. For that same failing list URL, the new code shows a dialog titled "Kunde inte ladda sidan" with the message "Kontrollera din internetanslutning och försök igen.". It has an "Avbryt" button that just closes it and a "Försök igen" button that loads `failingUrl` again. I use this older `onReceivedError(WebView, int, String, String)` callback on purpose. It is only reported for the main frame, so a missing image or script inside an otherwise working page does not open a dialog. I considered hiding the WebView instead of showing a dialog, but `onProgressChanged` and `onPageFinished` both set it visible again. Making that stick would mean spreading a failure flag across several callbacks, and it still would not give the user a way to retry.

I retry `failingUrl` rather than `mURLString`. The failing load may be a redirect or a page reached from the current one, and it is the address that actually failed. `mURLString` itself stays unchanged, so saving state and rebuilding the view behave as before. The retry goes through the normal `loadUrl` path, so `onPageStarted` shows the progress indicator and "Laddar..." again. Tapped-link handling is untouched, because `mLinkClicked` is only consulted in `shouldOverrideUrlLoading`.

There are two edge cases. First, the error can arrive while the fragment is detached, so no dialog is built when `getActivity()` is null, the same guard the "noresult" branch uses. Second, the dialog can outlive the view. `onDestroyView` sets `mWebView` to null, so the retry handler checks `mWebView` before loading. If the view has been recreated in the meantime, the retry loads into the new WebView, which is still the right screen. Dialogs cannot pile up on repeated failures, because pressing a button dismisses the current dialog before any retry can fail again. The only new dependency is `DialogInterface` for the button listener, so it needs an import.

A test can simulate a main-frame error through the client on the `WebView` returned by `getWebView()`. It should check that an alert with the retry button appears. Pressing retry should make the last loaded URL equal the failing URL, and calling the error callback after the fragment is detached should not crash.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -332,8 +333,27 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only reported for the main frame, so a page that could not be
+                // loaded at all (e.g. no network) is explained to the user, who can try it again.
+                if (getActivity() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Kunde inte ladda sidan")
+                        .setMessage("Kontrollera din internetanslutning och försök igen.")
+                        .setNegativeButton("Avbryt", null)
+                        .setPositiveButton("Försök igen", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The view may have been destroyed while the dialog was showing.
+                                if (mWebView != null) {
+                                    mWebView.loadUrl(failingUrl);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
